A user row whose created-at value is non-empty but unparsable still shows the join date title and subtitle. The subtitle keeps whatever text it had, possibly an earlier user's from a recycled row. Show the join date only when it can actually be computed, and hide both views otherwise.

Right now, title and subtitle visibility comes from userHasCreatedAt, which only checks that the user's created-at string is non-empty. The day count is parsed separately, later, inside the registerDate block. If ZonedDateTime.parse throws, the catch breaks out of the block and setText is skipped, but the views have already been made visible. So a value like "2024-03-01", which has no time or offset, leaves the subtitle on screen with its layout text or the previous row's join count. In a recycled list that is misleading.

The view writes already know whether the parse worked, so I want visibility decided there: a local joinDateShown starts false and becomes true only after the join text is set. Both setVisible calls move below the registerDate block and use that flag. I considered parsing once during derivation, storing the day count, and folding success into userHasCreatedAt. That would need a new variable declared at the top and assigned in the two default branches, and it would spread a date concern across the derivation code. Keeping it next to the text it controls is smaller and clearer. The parse is also only attempted when userHasCreatedAt is true, so an empty string no longer goes through a parse that is certain to fail. The outcome for that case does not change: the views are hidden and the text is untouched.

Some things stay as they are. The day count, the +1 for the join day itself, the format string, and the mask 5 that gates this section do not change. The comment at the userHasCreatedAt derivation claims a non-empty string turns the views on, which will no longer be true on its own, so I have to correct it along with the comments inside the block.

Two examples. With created-at "2024-03-01", the views are visible with stale text today, and after the change both are hidden. With an offset date-time from today, the subtitle shows the count 1 and both views are visible, same as now. A test should pin down three cases: an unparsable non-empty string hides both views, a valid string shows them with the right count, and an empty string keeps them hidden.

@@ -259,7 +259,8 @@
                     // Intrinsics.areEqual is a null-tolerant equals. A match means this row shows
                     // the own user.
                     itemIsMeUsername = Intrinsics.areEqual(userMyResponse.getUsername(), userItem.meUsername);
-                    // A non-empty created-at string turns on the title and subtitle views.
+                    // A non-empty created-at string is required for the title and subtitle views.
+                    // They show only if the date also parses when the views are written.
                     userHasCreatedAt = userItem.user.getCreatedAt().length() > 0;
                 } else {
                     itemIsMeUsername = false;
@@ -434,14 +435,15 @@
             // the circle border type are always passed.
             ViewBindingAdapters.loadImage(imageView, url, null, VellenorImageView.BorderType.CIRCLE_USER_LIST_PROFILE,
                     ColorUtils.getDrawable(imageView.getContext(), R.drawable.ic_mypage_default), 0.0F);
-            ViewBindingAdapters.setVisible(this.titleView, userHasCreatedAt);
-            ViewBindingAdapters.setVisible(this.subtitleView, userHasCreatedAt);
             AppCompatTextView joinDateView = this.subtitleView;
+            // Set only once the join text is written, so an empty or unparsable created-at string
+            // hides the title and subtitle instead of leaving an earlier row's text on screen.
+            boolean joinDateShown = false;
             registerDate:
             {
-                // A null created-at string, when there is no user, leaves the join text as it was.
-                // Visibility is already off through userHasCreatedAt.
-                if (createdAt != null) {
+                // An empty or null created-at string, as when there is no user, leaves the join
+                // text as it was. The views are hidden below.
+                if (userHasCreatedAt && createdAt != null) {
                     long between;
                     try {
                         // Counts calendar days from the date as written in the string's own offset
@@ -450,15 +452,18 @@
                         between = ChronoUnit.DAYS.between(ZonedDateTime.parse(createdAt).toLocalDate().atStartOfDay(),
                                 LocalDateTime.now().toLocalDate().atStartOfDay());
                     } catch (Exception e) {
-                        // An unparsable date leaves the text as it is.
+                        // An unparsable date leaves the text as it is and keeps the views hidden.
                         break registerDate;
                     }
                     String format = joinDateView.getContext().getString(R.string.my_page_register_date);
                     // The +1 counts the join day itself: a join today shows 1 and a join yesterday
                     // shows 2.
                     joinDateView.setText(String.format(format, TextFormatter.formatCount(between + 1L)));
-                }
-            }
+                    joinDateShown = true;
+                }
+            }
+            ViewBindingAdapters.setVisible(this.titleView, joinDateShown);
+            ViewBindingAdapters.setVisible(this.subtitleView, joinDateShown);
             TextBindingAdapters.setText(this.metaView, metaLabel);
             ViewBindingAdapters.setTextAppearanceRes(this.metaView, textAppearanceRes);
             // The selected state follows the follow flag, matching the label and style chosen
